All of the mod's items are spread across four vanilla creative tabs: ore in building blocks, armour and totems in combat, materials in ingredients, and tools in tools and utilities. To see everything the mod adds, a player has to search several tabs. The mod should also have its own creative tab that lists every item in one place. The existing placement in the vanilla tabs should stay exactly as it is.

Right now the class does two things. It creates a `DeferredRegister<CreativeModeTab>` named `REGISTRY` under the "phenix_mode" namespace, and the main mod class registers it on the mod event bus. It also has a `BuildCreativeModeTabContentsEvent` handler that checks the tab key against four `CreativeModeTabs` constants and feeds items into the matching tab. Nothing is ever registered through `REGISTRY`, so the mod owns no tab of its own. The only way to find its items is to browse the four vanilla tabs, each holding a slice.

The plan is to register one tab through `REGISTRY` as a static `DeferredHolder`. It gets a translatable title, uses the Phenix sword as its icon, and has a `displayItems` callback that accepts every item in one place. I'd rather use the builder's `displayItems` than add a fifth branch to the event handler. The event fires for every tab, including one registered here, but such a tab can just as well supply its contents through the builder. The vanilla placement in `buildTabContentsVanilla` stays as it is, because players who browse the vanilla tabs should still find the items there.

The order inside the new tab follows the handler's order: the ore block item first, then combat, then ingredients, then tools. That gives 18 entries. The ore is again added through `PhenixModeModBlocks.ENDFRAGMENTORE.get().asItem()`, as the handler does, so both paths yield the same `BlockItem`. The `get()` calls sit inside the `displayItems` lambda and the icon supplier. They only run when tab contents are built, after item registration, so the field initializer never touches an unregistered holder. `withTabsBefore(CreativeModeTabs.SPAWN_EGGS)` places the tab after the vanilla ones.

The new field must be declared after `REGISTRY` so that static initialisation order holds. The test registers the class itself on a mod bus, which runs the static initializer. That initializer only calls `REGISTRY.register`, which is allowed before the register is attached to a bus. The event handler will also fire for the new tab's key. None of its four comparisons match, so it adds nothing, and the header comment "any other tab gets nothing from here" stays true.

The header comment currently says the class only fills four vanilla tabs, so it needs to mention the own tab. Three imports are needed: `Component`, `ItemStack` and `DeferredHolder`. The title key is "item_group.phenix_mode.phenix_mode". It probably still needs a matching entry in the mod's language file, otherwise the raw key shows as the tab name.

As an example, open the combat tab today: it lists helmet through launch ender pearl, and the mod has no tab. After the change, the combat tab lists the same ten items in the same order. A new tab titled by that key also appears and lists the ore first, followed by the remaining 17 items. A test should pin down three things: the registered tab's display items are all 18 items in that order, each vanilla tab still receives exactly what it receives now, and building the new tab's key through the vanilla handler adds nothing.

@@ -1,22 +1,49 @@
 /*
- * Fills four vanilla creative tabs with this mod's items during BuildCreativeModeTabContentsEvent,
+ * Registers the mod's own creative tab, which lists every item of the mod in one place, and also
+ * fills four vanilla creative tabs with this mod's items during BuildCreativeModeTabContentsEvent,
  * which fires once per tab. The tab key picks one group, and any other tab gets nothing from here.
  * The item and block holders must already be registered, since each entry calls get().
  */
 package net.mcreator.phenixmode.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class PhenixModeModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB,
 			"phenix_mode");
+	// The mod's own tab; the get() calls run only when its contents are built, after registration.
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> PHENIX_MODE = REGISTRY.register("phenix_mode",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.phenix_mode.phenix_mode"))
+					.icon(() -> new ItemStack(PhenixModeModItems.PHENIXSWORD.get())).displayItems((parameters, tabData) -> {
+						tabData.accept(PhenixModeModBlocks.ENDFRAGMENTORE.get().asItem());
+						tabData.accept(PhenixModeModItems.PHENIXARMOR_HELMET.get());
+						tabData.accept(PhenixModeModItems.PHENIXARMOR_CHESTPLATE.get());
+						tabData.accept(PhenixModeModItems.PHENIXARMOR_LEGGINGS.get());
+						tabData.accept(PhenixModeModItems.PHENIXARMOR_BOOTS.get());
+						tabData.accept(PhenixModeModItems.PHENIXSWORD.get());
+						tabData.accept(PhenixModeModItems.TOTEMOFREGENERATION.get());
+						tabData.accept(PhenixModeModItems.TOTEMOFEMRAULD.get());
+						tabData.accept(PhenixModeModItems.TOTEMOFIRON.get());
+						tabData.accept(PhenixModeModItems.TOTEMOFDIAMOND.get());
+						tabData.accept(PhenixModeModItems.LAUNCHENDERPEARL.get());
+						tabData.accept(PhenixModeModItems.PHENIXINGOT.get());
+						tabData.accept(PhenixModeModItems.DARKSTAR.get());
+						tabData.accept(PhenixModeModItems.ENDFRAGMENT.get());
+						tabData.accept(PhenixModeModItems.TOTEMENDFRAGMENT.get());
+						tabData.accept(PhenixModeModItems.PHENIXPICAXE.get());
+						tabData.accept(PhenixModeModItems.PHENIXAXE.get());
+						tabData.accept(PhenixModeModItems.PHENIXSHOWEL.get());
+					}).withTabsBefore(CreativeModeTabs.SPAWN_EGGS).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
